Node.add currently accepts anything it is handed, so a broken tree is only found much later, or never. A null child fails with a NullPointerException once the screen is flattened. A node added to itself or to one of its own descendants makes flatten recurse until the stack overflows. A tab strip checks its children only when tabs() builds it, so a later add can slip ordinary nodes in. Each of these cases should be rejected when the child is added, with a clear IllegalArgumentException. A rejected call should leave the node unchanged.

Today add simply calls children.addAll(Arrays.asList(nodes)) and returns this. Nothing looks at what goes in. Every container factory (stack, row, grid, list, tabs, tab) goes through add, and callers may also call add on a node they already hold. So add is the one place where the shape of the tree is decided, and right now it decides nothing.

Three kinds of bad input get through. The first is a null element in the varargs. stack("s", (Node) null) builds without complaint. The null then sits in children until flatten reaches it and calls child.flatten on null, which throws a NullPointerException far from the code that made the mistake.

The second is a cycle. Take a = stack("a"). Calling a.add(a), or adding a to a node that is already below a, makes the tree loop back on itself. flatten walks children recursively with no visited set, so it never ends and fails with StackOverflowError. The doc comment on flatten says recursion depth equals tree depth, but that only holds while the structure really is a tree.

The third is the tab strip. tabs() loops over its arguments and throws "tabs only hold Node.tab children" when a child's kind is not NODE_TAB. That check only runs in the factory, though. tabs("t", tab("x", ...)).add(text("y", "hi")) is accepted today, and the strip ends up holding a text node that the client cannot treat as a tab.

I want all three checked inside add itself, before anything is appended. Checking every argument first and only then calling addAll means a rejected call leaves children exactly as it was. Half-applied additions would be confusing. I also considered putting the checks in flatten or Screen.flatten instead. Those run too late to point at the bad call, and by then a cycle has already overflowed the stack. Putting the tab check into add also covers every later addition to a strip, not just the factory arguments.

For cycles I add a private method reaches(target). It returns true if target is this node or appears anywhere in its subtree. Adding a child would close a loop exactly when the child already reaches this node. That one test covers self-addition (child == this) as well as adding an ancestor. The walk is recursive, like flatten, so its depth is bounded by the tree depth. It always ends because add now refuses every cycle, and children is private and changed only through add. Placing the same node under two different parents is not a cycle, and it stays allowed. Duplicate ids are still left to Screen.flatten, as the comment in add already says.

The error type is IllegalArgumentException, matching what tabs() and image() already throw for bad arguments. The tab-strip message stays word for word "tabs only hold Node.tab children", so the text is the same whichever path catches it. The null message and the cycle message ("node a would contain itself" for a node with id a) are new.

Some things must not change. tabs() still runs its own loop first, which reads tab.kind. A null tab therefore still throws NullPointerException there, as its comment promises, before add is reached. For non-null tabs, the check in add repeats one that already passed, so tabs() behaves as before. Passing a null array itself still throws NullPointerException, now from the loop instead of from Arrays.asList. Normal callers that build real trees see no difference in ordering or result. The pre-order output of flatten is untouched.

A few comments need updating to match. The kind field comment says tabs() relies on 12 meaning a tab; add now relies on it as well. The tabs() comment should say that add repeats the tab check for later additions. The flatten doc should say that the walk always terminates because add refuses cycles.

Tests should pin down the following. a.add(a) throws IllegalArgumentException. Adding an outer node to one of its descendants throws, and the inner node's children list is unchanged afterwards. stack("s", (Node) null) throws IllegalArgumentException instead of failing later in flatten. tabs("t", tab("x")).add(text("y", "")) throws with the tab message, while adding another tab succeeds. tabs("t", (Node) null) still throws NullPointerException. A node shared under two parents still flattens, appearing twice.

@@ -28,8 +28,8 @@
 
 	private final String id;
 	/**
-	 * The kind number is sent as-is, one per factory from 0 to 17. tabs() relies on 12 meaning a
-	 * tab.
+	 * The kind number is sent as-is, one per factory from 0 to 17. tabs() and add() rely on 12
+	 * meaning a tab.
 	 */
 	private final int kind;
 	private String text = "";
@@ -184,7 +184,8 @@
 	 */
 	public static Node tabs(String id, Node... tabs) {
 		// Children are checked before the tab strip is built. A null child throws
-		// NullPointerException.
+		// NullPointerException. add() repeats the tab check, so children added to the strip later
+		// are held to it as well.
 		for (var tab : tabs)
 			if (tab.kind != TehoProtocol.NODE_TAB)
 				throw new IllegalArgumentException("tabs only hold Node.tab children");
@@ -245,10 +246,41 @@
 	 * Appends children to this container.
 	 */
 	public Node add(Node... nodes) {
-		// Children are appended without a duplicate check. Duplicate ids are only caught by
-		// Screen.flatten.
+		// Children are appended without a duplicate id check. Duplicate ids are only caught by
+		// Screen.flatten. Every child is checked before any is appended, so a rejected call
+		// leaves this node unchanged.
+		for (var node : nodes)
+			checkChild(node);
 		this.children.addAll(Arrays.asList(nodes));
 		return this;
+	}
+
+	/**
+	 * Rejects a child that would break the tree: a null, a node that would end up inside itself,
+	 * or a non-tab child on a tab strip.
+	 */
+	private void checkChild(Node node) {
+		if (node == null)
+			throw new IllegalArgumentException("node children must not be null");
+		// Adding a node that already reaches this one would close a loop, including adding a node
+		// to itself.
+		if (node.reaches(this))
+			throw new IllegalArgumentException("node " + node.id + " would contain itself");
+		if (kind == TehoProtocol.NODE_TABS && node.kind != TehoProtocol.NODE_TAB)
+			throw new IllegalArgumentException("tabs only hold Node.tab children");
+	}
+
+	/**
+	 * Whether the target is this node or sits anywhere below it. Because add refuses cycles, the
+	 * walk always ends, and its depth equals the tree depth.
+	 */
+	private boolean reaches(Node target) {
+		if (this == target)
+			return true;
+		for (var child : children)
+			if (child.reaches(target))
+				return true;
+		return false;
 	}
 
 	/** Apply a cosmetic style role. */
@@ -308,7 +340,8 @@
 	/**
 	 * Nodes are emitted in pre-order, parent before children, each with its parent's id. Each
 	 * image node appends its asset, so a reused asset appears more than once. Recursion depth
-	 * equals tree depth.
+	 * equals tree depth, and the walk always ends because add refuses cycles. A node shared by
+	 * two parents is emitted once under each.
 	 */
 	public void flatten(String parent, List<UiNode> out, List<Asset> assets) {
 		if (image != null)
